Chat replies sent to the console go straight to standard output with nothing to mark them, so they blend in with everything else written there, and a reply spanning several lines is harder still to pick out. Please let whoever sets up the console sender choose a short text that appears in front of every line it prints, read that setting back, and clear it again. Formatting codes in that text should be handled as they are in messages, and a text containing a line break should be refused. With nothing chosen, output must stay exactly as it is.

Today sendMessage does one thing: it passes the message through ChatTextFormatter.replaceAllCodes with the verbose flag and hands the result to System.out.println. Nothing in that line says where the text came from. On a console that other code also writes to, a chat reply is just one more line, and searching the output for chat replies has nothing to hold on to. The need comes from this class's own job, since it is the place where a chat message becomes console output.

A caller could glue a marker onto the message before sending it, but that is the wrong layer. Commands answer through sender.sendMessage, and the same command code probably serves senders that are not the console, so a marker added there would show up for them too. It would also mark only the first line of a longer reply. Keeping the setting on the console sender leaves every command alone and covers every message that passes through it.

I keep the prefix as an instance field beside INSTANCE, with null meaning that none is set. That gives a clean split in sendMessage: without a prefix, the very same println call with the same argument runs and the method returns. Nobody who ignores the setting can notice a difference, including in odd cases such as a message ending in a line break. The field is volatile because the sender is a shared instance and messages may well be sent from a thread other than the one that configures it, and sendMessage reads it once, so a single message never sees two values.

With a prefix set, order matters. I format the whole message first and split it into lines afterwards. Formatting each line separately would give the formatter different input from what it gets now, and a code meant to reach across a line break could then come out differently. The prefix goes through the same formatter call with the same flag, but on its own, so its codes are handled like those of a message without altering how the message itself is formatted.

Take the prefix "[Chat] " and the message "Usage:\n/join name", assuming the formatter leaves plain text alone. The present code prints "Usage:" and then "/join name", both bare. The new code prints "[Chat] Usage:" and then "[Chat] /join name". Without a prefix, the new code prints the same two bare lines as now.

Now take "Done\r\n" with the same prefix. At present this prints "Done" followed by an empty line. Splitting with a limit of -1 keeps the trailing empty piece, so the new output is "[Chat] Done" followed by a line holding only "[Chat] ". I prefer that to dropping the blank line, because the number of lines stays the same and every one of them is marked. The pattern tries "\r\n" before a lone "\r" or "\n", so a Windows line ending counts as one break and not two. A lone carriage return counts as a break as well, since on many terminals the text after it would otherwise be written over the prefix.

The prefixed lines are joined with the system line separator and printed in one println call. Printing them one at a time would be slightly shorter, but output from another thread could then land in the middle of a reply, which the present single call avoids. The small price is that line breaks inside a prefixed message are normalised to the platform's own, which suits a console.

The setter refuses a prefix containing a line break with an IllegalArgumentException. Such a prefix would break the promise that each printed line starts with the chosen text, and failing at configuration time is clearer than strange output later. Null and an empty string both mean no prefix, so clearing needs no separate method, and the getter returns null in both cases. Otherwise it returns the text as it was given, before formatting, so a setting that is read and written back does not change.

I wrap the formatter results in String.valueOf before working on them. If the formatter ever returned null, println would print the word null today, and the prefixed path then does the same instead of failing in the split. One thing still has to be checked: if the formatter leaves a colour active at the end of a line, a prefix on the next line would be shown in that colour. A prefix that begins with its own code probably avoids this.

A test should replace System.out with a stream over a byte buffer, restore it afterwards and clear the prefix, because INSTANCE is shared between tests. It should pin down that output without a prefix equals a plain println of the formatted message, that both example messages come out as described, that setting null or an empty string restores the plain output, and that a prefix containing a line break is rejected while the earlier one stays in force.

@@ -12,6 +12,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,7 +37,12 @@
 
     private static String[] decryptedCache;
 
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     public static final ChatSender INSTANCE;
+
+    // Put in front of every printed line; null when no prefix is set.
+    private volatile String linePrefix;
 
     static {
         stringCount = Integer.reverse(Integer.MIN_VALUE);
@@ -57,7 +63,15 @@
 
     @Override
     public void sendMessage(String message) {
-        System.out.println(ChatTextFormatter.replaceAllCodes(message, verbose != 0));
+        String prefix = linePrefix;
+        if (prefix == null) {
+            System.out.println(ChatTextFormatter.replaceAllCodes(message, verbose != 0));
+            return;
+        }
+
+        String text = String.valueOf(ChatTextFormatter.replaceAllCodes(message, verbose != 0));
+        String formattedPrefix = String.valueOf(ChatTextFormatter.replaceAllCodes(prefix, verbose != 0));
+        System.out.println(prefixLines(text, formattedPrefix));
     }
 
     @Override
@@ -85,6 +99,28 @@
     @Override
     public boolean hasPermission(String permission) {
         return enabled != 0;
+    }
+
+    /**
+     * Returns the text put in front of every printed line, or null when none is set.
+     */
+    public String getLinePrefix() {
+        return linePrefix;
+    }
+
+    /**
+     * Sets the text put in front of every line this sender prints, so that chat
+     * output can be told apart from other console output. Formatting codes in it
+     * are handled as they are in messages.
+     *
+     * @param prefix the prefix, or null or an empty string to print lines without one
+     * @throws IllegalArgumentException if the prefix contains a line break
+     */
+    public void setLinePrefix(String prefix) {
+        if (prefix != null && LINE_BREAK.matcher(prefix).find()) {
+            throw new IllegalArgumentException("Line prefix must not contain a line break");
+        }
+        linePrefix = prefix == null || prefix.isEmpty() ? null : prefix;
     }
 
     private static void initStrings() {
@@ -158,6 +194,20 @@
         return decryptedCache[index];
     }
 
+    // Puts the prefix in front of every line of an already formatted text.
+    private static String prefixLines(String text, String prefix) {
+        String[] lines = LINE_BREAK.split(text, -1);
+        StringBuilder prefixed = new StringBuilder();
+        for (int i = 0; i < lines.length; ++i) {
+            if (i > 0) {
+                prefixed.append(System.lineSeparator());
+            }
+            prefixed.append(prefix).append(lines[i]);
+        }
+
+        return prefixed.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
